The colour picker for a menu offers only colours its buttons already use. A menu with no buttons gets an empty grid, and a new colour can never be chosen. Callers should be able to offer extra colours after the menu's own, each shown once.

Today the constructor clears the static colorList and fills it from Comando.comandomeo.get(Comando.idcomando).botoes, adding each button's Corfundo and then Corletra if not already present. Nothing else ever enters the list. A menu whose buttons share one scheme therefore yields a picker with two cells. A menu with no buttons yields none, so the grid cannot offer anything the user has not already used. The cause is simply that the only source of colours is the existing buttons.

I want the caller to supply extra colours. The cleanest way is a second constructor that takes an int array, with the existing one-argument constructor delegating to it with an empty array. I could change the one constructor to varargs, which would also keep the current call compiling. But an explicit overload leaves the existing signature exactly as it is and makes the intent clearer at call sites. The extras are appended after the loop with the same contains check, so the rule that each colour appears once holds across both sources. Menu colours keep their first-seen order and come before the extras. I also have to correct the comment on colorList, which says the list holds only the current menu's colours. That is no longer true when extras are passed.

For example, take one button with background 1 and text 2 and extras {2, 5}. Today the list is [1, 2]. With the overload it becomes [1, 2, 5], because 2 is skipped as a duplicate. An empty menu with extras {RED, BLUE} gives [] today and [RED, BLUE] afterwards. The settings screen still calls the one-argument constructor, so it gets exactly today's list. A test that finds a colour with colorList.indexOf keeps seeing the same positions.

A test should pin down three things: extras that duplicate a menu colour are not repeated, extras keep their given order after the menu colours, and the one-argument constructor gives the same list as before. A null array is not treated as empty here, so callers pass an empty array when they have nothing extra.

@@ -21,12 +21,22 @@
     private Context context;
     /**
      * Static, and cleared when an adapter is created, so it holds only the current menu's
-     * colours. The contains checks keep each colour only once.
+     * colours plus any extra colours given to the constructor. The contains checks keep each
+     * colour only once.
      */
     public static List<Integer> colorList = new ArrayList<Integer>();
     int colorGridColumnWidth;
 
     public ColorPickerAdapterCom(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also offers the given colours after the ones used
+     * by the menu's buttons, so a colour not yet in use can be picked. Colours already in the list
+     * are skipped.
+     */
+    public ColorPickerAdapterCom(Context context, int[] extraColors) {
         this.context = context;
         // 50 dp is converted to pixels for the screen density, and each cell is a square of this
         // size.
@@ -43,6 +53,12 @@
             }
             if (!colorList.contains(Comando.comandomeo.get(Comando.idcomando).botoes.get(i).Corletra)){
                 colorList.add(Comando.comandomeo.get(Comando.idcomando).botoes.get(i).Corletra);
+            }
+        }
+        // Extra colours come after the menu's own, in the order given, each only once.
+        for (int cor : extraColors) {
+            if (!colorList.contains(cor)) {
+                colorList.add(cor);
             }
         }
     }
